The filter tab forgets the user's filter whenever it is rebuilt. After a rotation or other recreation, category, area, sort, key and query go back to their starting values and the labels show the defaults. A host that then asks for the current filter receives the reset one. When only the view is rebuilt, for example on return from the back stack, the labels go back to the defaults while the stored values stay as they were, so the bar shows one thing and filters by another. The selected filter and its labels should survive both cases.

The fragment keeps five filter values in fields: mType, mArea, mSort, mKey and mQry. The three selection callbacks update them. onClassSelected writes the category label into the first selector's text view and sets mType. onAreaSelected does the same for the area and also sets mKey. onMethodSelected does it for the sort. Each callback then calls notifyListener, which passes all five values to the FilterTabListener. The labels live only in the views. onViewCreated always sets them to the literals "所有类目", "全城" and "人气最高" through setSelectorItem.

This causes two separate failures. The first is full recreation, such as a configuration change or process death. The framework builds a new instance, the field initialisers run again, and every value returns to its starting point: type 0, area 0, sort 1, key and query null. Nothing is written to the instance state, so nothing can be read back. Several hosts call notifyListener right after setting up the tab, so they probably run their first query again with the reset filter. The user's choice is lost without any sign.

The second failure is subtler. It happens when the fragment instance survives but its view is destroyed and rebuilt, as with a back-stack round trip. The fields keep their values, but onViewCreated writes the three default labels again. Suppose the user had picked a category with type 3. After the view is rebuilt, mType is still 3, but the first selector reads "所有类目". The next notifyListener, from an area or sort selection, sends type 3 while the bar claims no category is chosen. The view and the state disagree.

The fix for the second case is to stop treating the labels as view-only data. Each selector's label needs to be stored next to the value it describes. I will add three string fields, mClassText, mAreaText and mMethodText. They start with the current default labels, which I lift into constants so the starting text is defined in one place. Each selection callback stores its text in the matching field before it updates the value. onViewCreated then passes these fields to setSelectorItem instead of the literals. A rebuilt view shows whatever the fields hold. For a fresh fragment that is exactly the current defaults, so first-time behaviour does not change.

The fix for the first case is to write the eight pieces of state to the instance state Bundle and read them back. onSaveInstanceState stores mType, mArea and mSort as longs, mKey and mQry as strings, and the three labels as strings. All go under keys prefixed with filter_tab_ so they do not collide with whatever the base class saves. putString accepts null, and getString returns null for a stored null, so the usual case where key and query were never set round-trips unchanged.

The next question is where to read them back. onViewCreated already receives savedInstanceState, and it is the obvious place because the labels are applied there. I prefer onCreate. onCreate runs once per instance. The saved values are then in the fields as early as possible, probably before a host that looks the tab up by id and calls notifyListener gets to run. onCreate also does not run again when only the view is rebuilt from the back stack. In that case the fields are already correct, and reapplying a Bundle there would be pointless. onViewCreated only reads the fields, so it works the same in both cases.

The restore logic lives in a private method. It returns at once when the Bundle is null or has no saved type. The second check matters because a fragment can get a non-null Bundle holding only the base class's entries. In that case the fields should keep their initialisers rather than be cleared. When the key is present, the longs are read with the current value as the fallback. The labels go through a small helper that keeps the current label if the stored one is missing. That helper exists because the two-argument getString with a default is not available on every platform level this code may target. Key and query are assigned directly, since null is a valid value for both.

I do not call notifyListener from the restore path. The listener is set by the host, probably after the tab's onCreate in the static-layout case. A notification at that point would usually reach no one. It could also reach a host that is not ready to query yet. Some hosts already call notifyListener themselves once setup is finished, and that call now carries the restored values, which is the behaviour the task asks for. Hosts that never call it keep their current behaviour.

Here is a concrete example. The user picks an area with text "朝阳", area 5 and key "cy", then rotates the device. Today the new instance holds area 0 and key null, the area selector reads "全城", and the host's notifyListener produces onFilter(0, 0, 1, null, null). With the change, onSaveInstanceState stores 5, "cy" and "朝阳". onCreate restores them, onViewCreated labels the area selector "朝阳", and the same notifyListener produces onFilter(0, 5, 1, "cy", null).

The back-stack example is the category case above. With type 3 and a label such as "烫发", returning to the fragment today shows "所有类目" with mType at 3. After the change, mClassText still holds "烫发" because the instance kept its fields. onViewCreated applies that label, so the bar matches the filter again.

The sort default needs some care. mSort starts at 1, and the "人气最高" label goes with that default. The existing comment in onViewCreated says the starting labels stand for the default state, including mSort. That is no longer accurate, because the labels now come from stored state that may have been restored or changed, so I rewrite it. The comment in onMethodSelected says the new sort replaces "the default of 1". After a restore it may replace a saved value instead, so that comment changes too. The field comment above the values gets a sentence saying that onCreate overwrites them from saved state. The class header gains a sentence describing the new guarantee.

Nothing a caller uses changes shape. FilterTabListener, the three fragment setters, setFilterTabListener and notifyListener keep their signatures and behaviour. A fresh tab still reports type 0, area 0, sort 1 and null key and query. The dropdown fragments are not part of the saved state. They are set by the host, which still has to set them again after recreation, as it does today. I am not changing onClick's dependency on all three dropdowns, since that is outside this task.

A test should create the fragment and drive the three callbacks with distinct texts and values. It should save the instance state into a Bundle, build a new instance with that Bundle, and check two things: the three selector text views show the chosen labels, and notifyListener delivers the chosen five values. A second test should save with key and query still null and confirm they come back as null. A third should pass a Bundle that lacks the filter keys and confirm that the defaults and the default labels are kept. A fourth should simulate a rebuilt view on the same instance after a selection and check that the label is not reset.

@@ -4,7 +4,9 @@
  * The dropdowns report back through the three listener interfaces. Each selection updates that
  * selector's label and its part of the stored filter, then passes the complete filter to the
  * FilterTabListener. All three dropdown fragments must be set through their setters before any
- * selector is clicked, because onClick uses all three.
+ * selector is clicked, because onClick uses all three. The selected values and the selector
+ * labels are kept in the fragment's instance state, and a recreated view shows the current
+ * filter rather than the starting labels.
  */
 package com.veldafen.customer.ui.fragment;
 
@@ -31,6 +33,21 @@
 		public void onFilter(long type, long area, long sort, String key, String qry);
 	}
 	
+	// Starting labels, matching the starting values of mType, mArea and mSort.
+	private static final String DEFAULT_CLASS_TEXT = "所有类目";
+	private static final String DEFAULT_AREA_TEXT = "全城";
+	private static final String DEFAULT_METHOD_TEXT = "人气最高";
+	
+	// Keys under which the filter is kept in the saved instance state.
+	private static final String STATE_TYPE = "filter_tab_type";
+	private static final String STATE_AREA = "filter_tab_area";
+	private static final String STATE_SORT = "filter_tab_sort";
+	private static final String STATE_KEY = "filter_tab_key";
+	private static final String STATE_QRY = "filter_tab_qry";
+	private static final String STATE_CLASS_TEXT = "filter_tab_class_text";
+	private static final String STATE_AREA_TEXT = "filter_tab_area_text";
+	private static final String STATE_METHOD_TEXT = "filter_tab_method_text";
+	
 	private ExtendedLinearLayout mFragmentRoot;
 	private ExtendedLinearLayout mSelectClass;
 	private ExtendedLinearLayout mSelectArea;
@@ -44,6 +61,7 @@
 	
 	/**
 	 * Type and area start at 0, and key and query start as null; onAreaSelected assigns the key.
+	 * When the fragment is recreated, onCreate replaces all five with the saved values.
 	 */
 	private long mType = 0;
 	private long mArea = 0;
@@ -51,12 +69,30 @@
 	private String mKey = null;
 	private String mQry = null;
 	
+	/**
+	 * The label shown on each selector, kept with the value it describes so that a new view shows
+	 * the current filter rather than the starting labels.
+	 */
+	private String mClassText = DEFAULT_CLASS_TEXT;
+	private String mAreaText = DEFAULT_AREA_TEXT;
+	private String mMethodText = DEFAULT_METHOD_TEXT;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
     	View rootView = inflater.inflate(
     			R.layout.fragment_filter_tab, container, false);
     	return rootView;
+	}
+	
+	/**
+	 * Restoring here rather than in onViewCreated puts the saved filter in place once per instance,
+	 * so the values are already there when a host later calls notifyListener.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 	}
 	
 	public void setFilterTabListener(FilterTabListener l) {
@@ -87,11 +123,46 @@
     	mSelectArea = (ExtendedLinearLayout) mFragmentRoot.getChildAt(2);
     	mSelectMethod = (ExtendedLinearLayout) mFragmentRoot.getChildAt(4);
 
-    	// These starting labels stand for the default state, including the default sort held in
-    	// mSort.
-    	setSelectorItem(mSelectClass, "所有类目", R.drawable.icon_filter_down_arrow);
-    	setSelectorItem(mSelectArea, "全城", R.drawable.icon_filter_down_arrow);
-    	setSelectorItem(mSelectMethod, "人气最高", R.drawable.icon_filter_down_arrow);
+    	// The labels come from the stored state. They are the starting labels unless a selection
+    	// was made or the fragment was restored, so a rebuilt view matches the current filter.
+    	setSelectorItem(mSelectClass, mClassText, R.drawable.icon_filter_down_arrow);
+    	setSelectorItem(mSelectArea, mAreaText, R.drawable.icon_filter_down_arrow);
+    	setSelectorItem(mSelectMethod, mMethodText, R.drawable.icon_filter_down_arrow);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_TYPE, mType);
+    	outState.putLong(STATE_AREA, mArea);
+    	outState.putLong(STATE_SORT, mSort);
+    	outState.putString(STATE_KEY, mKey);
+    	outState.putString(STATE_QRY, mQry);
+    	outState.putString(STATE_CLASS_TEXT, mClassText);
+    	outState.putString(STATE_AREA_TEXT, mAreaText);
+    	outState.putString(STATE_METHOD_TEXT, mMethodText);
+    }
+    
+    /**
+     * Leaves the current state untouched when nothing was saved for this fragment. Key and query
+     * may come back as null, which is their starting value.
+     */
+    private void restoreState(Bundle state) {
+    	if (state == null || !state.containsKey(STATE_TYPE))
+    		return;
+    	mType = state.getLong(STATE_TYPE, mType);
+    	mArea = state.getLong(STATE_AREA, mArea);
+    	mSort = state.getLong(STATE_SORT, mSort);
+    	mKey = state.getString(STATE_KEY);
+    	mQry = state.getString(STATE_QRY);
+    	mClassText = restoreText(state, STATE_CLASS_TEXT, mClassText);
+    	mAreaText = restoreText(state, STATE_AREA_TEXT, mAreaText);
+    	mMethodText = restoreText(state, STATE_METHOD_TEXT, mMethodText);
+    }
+    
+    private static String restoreText(Bundle state, String key, String fallback) {
+    	String text = state.getString(key);
+    	return text != null ? text : fallback;
     }
     
     /**
@@ -156,6 +227,7 @@
 	public void onClassSelected(String text, long type) {
     	TextView textView = (TextView)mSelectClass.findViewById(R.id.textView);
     	textView.setText(text);
+    	mClassText = text;
     	mType = type;
     	notifyListener();
 	}
@@ -165,6 +237,7 @@
     	TextView textView = (TextView)mSelectArea.findViewById(R.id.textView);
     	textView.setText(text);
 
+    	mAreaText = text;
     	mArea = area;
     	mKey = key;
     	notifyListener();
@@ -175,7 +248,9 @@
     	TextView textView = (TextView)mSelectMethod.findViewById(R.id.textView);
     	textView.setText(text);
     	
-    	// The new sort value replaces the default of 1 before the full filter is sent.
+    	// The new sort value replaces the current one (1 by default, or the restored value) before
+    	// the full filter is sent.
+    	mMethodText = text;
     	mSort = sort;
     	notifyListener();
 	}
